The visualization view model tells a screen which collection to start with, but not which colour. A preferred colour can be configured, and it is placed at the front of the colour list. A screen that wants to preselect that colour cannot tell whether the first entry is the configured preference or simply the first colour fetched. Please let callers ask for the starting colour directly, under the same rules the list applies today, and get null when no preferred colour applies. The existing colour list and starting collection must stay as they are.

The preferred colour currently exists only as a side effect of building the list. getVisualizationColours reads visualizationInitialColour, checks that it is among the uids gathered from the configured collection, and then inserts the fetched colour at index 0. Nothing records that this happened. A caller receives a list of colours and has to guess what the first entry means, while the starting collection has its own method, getInitialCollection, which answers directly. The two settings belong together, so the missing half is a matching question for the colour.

A concrete case shows the ambiguity. Say the sub-collections yield uids [a, b, c] and the colour setting is b. The list is fetched, b goes in at index 0, and the first entry is a deliberate choice. Now say the setting is z. It is not in the uids, so nothing is inserted and the first entry is whatever the repository returned first, probably a. Both lists have a perfectly ordinary first colour, and a screen that preselects it would be right in the first case and arbitrary in the second. With the new getInitialColour, the first configuration gives colour b and the second gives null, so the screen knows which situation it is in.

I could leave this to the callers, since the preferences field is used here in a way a fragment could copy. That would mean repeating the whole rule outside: trim the setting, reject a blank one, find the collection, collect the uids of its sub-collections, and check membership. Such a copy drifts as soon as the rule changes. Returning the list together with a marker would be tidy in theory, but the two AR fragments assign the result of getVisualizationColours to an Observable, one of them typed as a list of Color, and I want those lines to go on compiling and receiving the same thing. A separate method next to getInitialCollection is the smallest addition that fits how the class is already used.

The rule must live in one place, otherwise the list and the starting colour could disagree. So I move the gathering of uids into a private method, getInitialCollectionColourUids, and the choice of the preferred uid into another, getPreferredColourUid. getVisualizationColours and getInitialColour both go through them. The trimming, the collection lookup and the loop over the sub-collections move over with their conditions intact, including the skip for sub-collections that are null or have no colours.

The delicate point is the difference between no collection and an empty one. Today the collection route is taken whenever the uid is non-blank and the collection is found, even if no sub-collection contributes a uid; only a blank uid or a missing collection goes to the colour wall. I keep that by returning null for the second situation and an empty list for the first, and by testing for null rather than for emptiness. With an empty list the membership check fails for any preferred colour, so getInitialColour returns null there as well.

The order of work in getVisualizationColours also stays put. The collection is still looked up even when its uid is blank, as it is now, because I do not want to alter what that lookup does on a first run with nothing configured. The colour setting is still read after the list has been fetched, and the fetch and insertion of the preferred colour are untouched. If the repository knows no colour for a uid that the collection lists, the lookup probably comes back as null; the list keeps whatever it does with that today, and getInitialColour simply hands the null on, which callers already have to expect.

getInitialColour blocks its caller, just as getInitialCollection does, and it queries the collection and its sub-collections again instead of remembering an earlier answer. That is a real cost for a screen that asks for both the list and the colour, but keeping state would raise the question of when it goes stale after the preferences change. I say in its comment that it blocks, so nobody is surprised by it.

Two comments need attention. The header says the class supplies a colour list and a starting collection, so it should now mention the starting colour too. The comment on getInitialCollection speaks of the same preference, which only makes sense while the method above reads that setting itself; naming the setting is clearer once the read sits in a helper.

A test should pin the agreement between the two methods: with uids [a, b, c] and a setting of b surrounded by spaces, the starting colour is b and the list still begins with b. It should also cover z, a blank colour setting, a blank collection uid and a collection that is not found, all of which give null, and a found collection without any colours, which must give null while the list stays on the collection route.

@@ -1,6 +1,7 @@
 /*
- * Supplies a colour list and a starting trends collection from configuration preferences and local
- * repositories. When a preferred collection is set and found, the colour uids of its
+ * Supplies a colour list, a starting trends collection and a starting colour from configuration
+ * preferences and local repositories. When a preferred collection is set and found, the colour
+ * uids of its
  * sub-collections select the colours, and an optional preferred colour goes first; otherwise the
  * colour wall is used. Most queries are awaited with blockingGet, so the calling thread blocks
  * even though they subscribe on the io scheduler.
@@ -40,25 +41,15 @@
 
     public final Observable<List<Color>> getVisualizationColours() {
         Observable<List<Color>> colours = null;
-        // Trimming makes a whitespace-only setting count as unset.
-        String initialCollectionUid = preferences.prefs.getString("visualizationInitialCollection", "").trim();
-        TrendsCollection collection = (TrendsCollection) trendsCollectionRepository.getTrendsCollection(initialCollectionUid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-        // The collection route needs both a non-blank uid and a found collection; a blank uid or a
-        // null collection falls back to the colour wall.
-        if (!TextUtils.isEmpty(initialCollectionUid) && collection != null) {
-            ArrayList<String> suids = new ArrayList<>();
-            List<TrendsSubCollection> subCollections = (List<TrendsSubCollection>) trendsCollectionRepository.getSubCollectionsMaybe(collection.getTrendCollectionId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-            for (TrendsSubCollection sc : subCollections) {
-                // Sub-collections that are null or have no colours add no uids.
-                if (sc != null && sc.getColours() != null) {
-                    suids.addAll(sc.getColourUids());
-                }
-            }
+        ArrayList<String> suids = getInitialCollectionColourUids();
+        // Null means there is no usable collection and falls back to the colour wall; an empty
+        // list still takes the collection route.
+        if (suids != null) {
             List<Color> colorList = (List<Color>) colorRepository.getColorsByIdMayBeAsIs(suids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-            String initialColourUid = preferences.prefs.getString("visualizationInitialColour", "").trim();
+            String initialColourUid = getPreferredColourUid(suids);
             // Example: uids [a, b, c] with preferred colour b give the fetched list with b then
             // inserted at index 0. A preferred uid outside the collection is ignored.
-            if (!TextUtils.isEmpty(initialColourUid) && suids.contains(initialColourUid)) {
+            if (initialColourUid != null) {
                 Color initialColour = (Color) colorRepository.getColor(initialColourUid.trim()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
                 colorList.add(0, initialColour);
             }
@@ -73,7 +64,8 @@
     }
 
     /**
-     * Reads the same preference and blocks until the collection lookup finishes.
+     * Reads the visualizationInitialCollection preference and blocks until the collection lookup
+     * finishes.
      */
     public final TrendsCollection getInitialCollection() {
         String recommendation = preferences.prefs.getString("visualizationInitialCollection", "").trim();
@@ -81,6 +73,45 @@
         return initialCollection;
     }
 
+    /**
+     * Returns the preferred colour that getVisualizationColours puts first, or null when no
+     * preferred colour applies. Blocks until the lookups finish.
+     */
+    public final Color getInitialColour() {
+        ArrayList<String> suids = getInitialCollectionColourUids();
+        String initialColourUid = suids == null ? null : getPreferredColourUid(suids);
+        if (initialColourUid == null) {
+            return null;
+        }
+        return (Color) colorRepository.getColor(initialColourUid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    // Returns null when the configured uid is blank or its collection is not found.
+    private ArrayList<String> getInitialCollectionColourUids() {
+        // Trimming makes a whitespace-only setting count as unset.
+        String initialCollectionUid = preferences.prefs.getString("visualizationInitialCollection", "").trim();
+        TrendsCollection collection = (TrendsCollection) trendsCollectionRepository.getTrendsCollection(initialCollectionUid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        if (TextUtils.isEmpty(initialCollectionUid) || collection == null) {
+            return null;
+        }
+        ArrayList<String> suids = new ArrayList<>();
+        List<TrendsSubCollection> subCollections = (List<TrendsSubCollection>) trendsCollectionRepository.getSubCollectionsMaybe(collection.getTrendCollectionId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        for (TrendsSubCollection sc : subCollections) {
+            // Sub-collections that are null or have no colours add no uids.
+            if (sc != null && sc.getColours() != null) {
+                suids.addAll(sc.getColourUids());
+            }
+        }
+        return suids;
+    }
+
+    // Returns null when the preferred colour is blank or not among the given uids.
+    private String getPreferredColourUid(List<String> suids) {
+        String initialColourUid = preferences.prefs.getString("visualizationInitialColour", "").trim();
+        boolean applies = !TextUtils.isEmpty(initialColourUid) && suids.contains(initialColourUid);
+        return applies ? initialColourUid : null;
+    }
+
 
 
 }
